Whether the connection details header narrows its start and destination to the stations of the first and last ExtendedJourney sections is decided only by the global config flag SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER, read once inside setData. A screen that needs the other behaviour for one header has no way to ask for it. Changing the choice after data is set also has no effect.

Each header should be able to make this choice itself, or go back to following the config flag. Changing the choice after setData should pick the stops again and refresh the header.

Today setData stores viaInfo and the connection and sets departureStop and arrivalStop to the connection's own end stops. It then reads the config flag SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER with a default of false. When the flag is true, a forward loop takes the departure stop of the first ExtendedJourney section and a backward loop takes the arrival stop of the last one. Finally it posts a ConnectionHeaderUpdater. The getters targetLabel, targetName, startLabel and startName all read the two stop fields, so the header shows whatever that one decision produced.

The trouble is that the decision belongs to the whole app. It comes from a single config value, and it is buried in the middle of setData. A host screen that wants station-only end points for one header while the flag is off cannot get them. Neither can a screen that wants the real end stops, such as a walking start, while the flag is on. Short of subclassing, it would have to rewrite departureStop and arrivalStop by hand, because they are public fields. That would mean copying the section-scanning loops, and it would still race against the posted updater. The choice also cannot change once data is set, since nothing re-runs the narrowing.

I want a per-view override that is null by default. Null means "follow the config flag", so every existing caller that never touches the new setter keeps exactly today's behaviour. A Boolean fits this better than a plain boolean seeded from the config. Seeding in the constructor would read AppMainConfig.instance earlier than today, at inflation time rather than in setData. It would also give no way to hand control back to the flag later. With a nullable Boolean, passing null to the setter restores the default path.

To make the choice reusable, I move the stop selection out of setData into a private helper. The helper resets departureStop and arrivalStop to the connection's end stops and, when the effective setting is on, runs the same two loops as now. setData then stores viaInfo and the connection, calls the helper and posts the updater, just as before. A small public query, isShowOnlyStations, answers with the override when one is set. Otherwise it reads the config flag with the same key and the same false default. The helper asks that query, so the flag is still read only when stops are chosen.

The setter stores the override. If a connection is already stored, it runs the helper again and posts a fresh ConnectionHeaderUpdater built with this view, so the visible texts follow the new stops. If setData has not run yet, the setter only stores the value, and the next setData picks it up. Checking the connection for null here is not a generic guard. It is what allows the setter to be called before or after setData, which a screen configuring its header during setup will naturally do.

The helper must reset both stops to the connection's end stops on every run before narrowing. Without that, switching the override from true back to false would leave the journey-section stops in place. This matches what setData does today, where the end stops are assigned first and only then possibly replaced.

Here is an example with a connection whose sections are walk, journey, journey, walk, both journeys being ExtendedJourney, and the config flag off. Under the present lines departureStop and arrivalStop stay the connection's own end stops, which are the walk's start and the final walk's end. After setShowOnlyStations(true), the forward loop stops at index 1 and takes its departure stop. The backward loop starts at index 3, skips the walk and takes the arrival stop of index 2. The header then shows station names and times from those two stops. Calling setShowOnlyStations(null) afterwards goes back to the flag, which is false, so the end stops return.

With the flag on and setShowOnlyStations(false), the same connection keeps its walk end points, where today it could only show sections 1 and 2. A connection made only of walk sections behaves as before whatever the setting: neither loop finds an ExtendedJourney, so the end stops stay.

Some things do not change. viaInfo's product name still takes precedence in startName, because that getter is untouched. dateText, durationText, priceText and transfersText read only the connection, so they are unaffected. The posted updater is the same class built with the same view. Calling the setter with the value it already has simply re-selects the same stops and posts another update, which is harmless.

The comments need mending. The header comment says the stops are narrowed when a config flag is set, so I extend it to say a caller can ask for this per view. The javadoc on departureStop and arrivalStop says setData may replace them, but now the setter can replace them too. The inline comment about the flag defaulting to false moves into the helper. There it should say that the effective setting comes from the override or, failing that, from the flag.

The config key stays exactly SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER with a false default, so stored configuration keeps working. No existing public member changes signature. setData keeps its parameters and its documented requirement that the connection be non-null. The added setter takes @Nullable Boolean, using the Nullable import the file already has, so no new import is needed.

A test should pin down several things. With no override, the chosen stops follow the flag in both states. An override of true narrows to the first and last ExtendedJourney stops even with the flag off, and an override of false keeps the end stops even with the flag on. Setting the override after setData changes departureStop and arrivalStop immediately and schedules another update. Passing null after true restores the end stops when the flag is off. Connections without journey sections keep their end stops in every case.

@@ -2,7 +2,8 @@
  * Supplies the texts of the shared connection header from one Connection: departure and arrival
  * times and stations, date, duration, change count and short price. setData stores the connection
  * and its end stops, narrowing them to the first and last ExtendedJourney sections when a config
- * flag is set, and then posts a ConnectionHeaderUpdater built with this view. The getters read
+ * flag is set or when a caller asks for it per view with setShowOnlyStations, and then posts a
+ * ConnectionHeaderUpdater built with this view. The getters read
  * those stored fields, so they need setData to have run first.
  */
 package de.talnolor.ui.view;
@@ -33,8 +34,8 @@
 public class ConnectionDetailsHeaderView extends ConnectionHeaderView {
 
     /**
-     * Start as the connection's own end stops; setData may replace them with stops of journey
-     * sections.
+     * Start as the connection's own end stops; setData or setShowOnlyStations may replace them
+     * with stops of journey sections.
      */
     public Stop departureStop, arrivalStop;
     public Connection connection;
@@ -43,6 +44,11 @@
      * name.
      */
     public ConnectionRequestParams viaInfo;
+    /**
+     * Per-view choice whether the header narrows to the stations of the first and last journey
+     * sections; null means the SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER config flag decides.
+     */
+    private Boolean showOnlyStations;
 
 
     public ConnectionDetailsHeaderView(Context context, AttributeSet attrs) {
@@ -125,14 +131,46 @@
     public void setData(@Nullable ConnectionRequestParams viaInfo, Connection connection) {
         this.viaInfo = viaInfo;
         this.connection = connection;
-        this.departureStop = connection.getDepartureStop();
-        this.arrivalStop = connection.getArrivalStop();
+        applyStops();
 
+        // post runs the updater later on the UI thread, after all fields above are set.
+        post(new ConnectionHeaderUpdater(this));
+    }
+
+    /**
+     * Chooses for this view whether the header shows the stations of the first and last journey
+     * sections instead of the connection's own end stops, overriding the config flag. Pass null
+     * to follow the config flag again. If data is already set, the stops are chosen anew and the
+     * header is updated.
+     */
+    public void setShowOnlyStations(@Nullable Boolean showOnlyStations) {
+        this.showOnlyStations = showOnlyStations;
+        if (connection != null) {
+            applyStops();
+            post(new ConnectionHeaderUpdater(this));
+        }
+    }
+
+    /**
+     * Whether the header narrows to journey stations: the per-view choice if one is set, the
+     * config flag otherwise.
+     */
+    public boolean isShowOnlyStations() {
+        if (showOnlyStations != null)
+            return showOnlyStations;
         AppConfig appConfig = AppMainConfig.instance;
-        // The flag defaults to false; when set, the forward loop takes the departure of the first
-        // ExtendedJourney section and the backward loop the arrival of the last, so sections walk,
-        // journey, journey, walk use sections 1 and 2. Without such sections the end stops stay.
-        if (appConfig.getBoolean("SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER", false)) {
+        return appConfig.getBoolean("SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER", false);
+    }
+
+    private void applyStops() {
+        departureStop = connection.getDepartureStop();
+        arrivalStop = connection.getArrivalStop();
+
+        // The setting follows the config flag (default false) unless overridden; when on, the
+        // forward loop takes the departure of the first ExtendedJourney section and the backward
+        // loop the arrival of the last, so sections walk, journey, journey, walk use sections 1
+        // and 2. Without such sections the end stops stay.
+        if (isShowOnlyStations()) {
             for (int i = 0; i < connection.getSectionCount(); i++) {
                 if (connection.getSection(i) instanceof ExtendedJourney) {
                     departureStop = connection.getSection(i).getDepartureStop();
@@ -147,8 +185,5 @@
                 }
             }
         }
-
-        // post runs the updater later on the UI thread, after all fields above are set.
-        post(new ConnectionHeaderUpdater(this));
     }
 }
